The server-selection screen repeats its own rules. The distance between the notice panel and the server list is spelled out separately wherever the screen is positioned, and setSite has lost it, so it drops the list on top of the notice. Filling the list and notice from gateway data also exists twice, in the periodic poll and in updata. Give each rule a single home so the copies cannot drift, and make setSite keep the list at its usual distance from the notice. Apart from that correction, start position, slide-in, server order and texts must stay as they are.

The screen has two parts, a notice panel (affiche) and a server list (serBarControl), and the rule joining them is simple: the list sits 430 pixels to the right of the notice. That rule is written as a bare number in the constructor, in the ENTER branch of run() and in moveX. Nothing ties those copies together, and setSite shows the result, because it passes plain x to both parts.

In numbers, moveX(-20) on a module at x 1000 puts the notice at 980 and the list at 1410. Calling setSite(1000, 157) puts the notice at 1000 and the list at 1000 as well, so the two overlap until something else moves them. The ENTER branch hides this during the entrance, since every slide step positions the list again with the offset. I read the plain x as an omission rather than a choice, because every other positioning path in these lines adds 430.

The natural owner of the rule is setSite itself. It already takes both coordinates, stores them and forwards them to the two parts. Once it adds the offset, moveX is just setSite(x + count, y), and the slide is just a moveX by the step of that frame. The constructor still needs the offset, because it creates the list rather than moving it, so I give the number a name, LIST_OFFSET_X, and use it in those two places only.

I considered keeping setSite exactly as it is and adding a private placement method for the others. That would preserve a position that contradicts the rest of the screen and leave two notions of where the module is. Correcting setSite is the one difference a caller can notice: after setSite(1000, 157) the list is at 1430 instead of 1000. It still has to be checked that no caller compensates by following setSite with a move of its own, though that seems unlikely, as the list is a private field.

The ENTER branch deserves care because it shadows the field x with a local of the same name and then mixes x and this.x. It asks Tool.wave for the next position, moves the previous module by the difference, assigns the field and repositions both parts. I keep that order but hold the difference instead of the position: step is the wave result minus the current x, the previous module moves by step if there is one, and then this module moves by the same step.

The arithmetic comes out the same. Say x is 1000 and the wave call returns 590. Today the previous module gets moveX(-410), x becomes 590, the notice goes to 590 and the list to 1020. With a step of -410, the previous module gets the same call, and moveX(-410) leads to setSite(590, y), which gives 590 and 1020 again. The landing test still compares x with initX after the move, so the frame in which the slide ends does not shift.

I put this into runEnter next to runExit, so run() reads as a poll followed by a choice between two states, and the shadowed local disappears. The landing work stays together and in its order: delModule for the previous module, state back to NORMAL, pointer unlocked, isEntered set. delModule is called even when previous is null today, and I leave that alone, since changing it is a separate question.

The constructor has a smaller version of the same awkwardness. It computes a local called initY that hides the field of that name, then branches to set the field and y in two nearly identical arms. What it expresses is that the panel starts 88 pixels down plus whatever centring margin is left, and never less than 88. Naming the local margin and adding Math.max(margin, 0) to TOP_BAR_HEIGHT says that directly, and y takes the field's value once.

With height 720 and the bottom bar shown, the margin is (720 - 88 - 45 - 449) / 2, which is 69, and both forms give 157. With height 560 under the same conditions the margin is -11, the present code takes the else arm and yields 88, and the maximum also yields 88. The boundary is safe too: a margin of exactly 0 falls into the else arm today, and 88 plus 0 is the same answer. The existing comment above the computation therefore stays true.

The second repeated rule is how gateway data reaches the screen. connect() and updata() both walk the vector, cast each element to ServerData, hand it to setServerData with its index, and then set the notice text from the gateway. I move that into showGatewayData, which takes the vector as a parameter. The call into the list control keeps its four arguments, which is the form its setServerData accepts.

It is tempting to let connect() simply call updata(), but that would fetch the vector a second time after connect() has reordered it. Whether the gateway returns the same vector each time is something I would have to check, and if it returned a fresh one the last used server would lose its place at the top. Passing the vector that was just reordered removes the question altogether. updata() keeps fetching its own and does no reordering, as its comment promises.

The reordering itself moves into moveLastServerFirst, leaving connect() as a short sequence: fetch, reorder, show, report. The lookup of LAST_SERVER still comes after the fetch and before any bar is filled. The conditions are the same with the test turned round into an early return. If the vector holds servers A, B and C and the recorded name is C, both forms produce C, A, B and stop after the move. If the recorded name is not in the vector, the order is left untouched.

All of the new helpers are private, and the public signatures of moveX, setSite, updata and the constructor do not change. That matters because Begin constructs this module with itself as the only argument, and Event1 does the same before calling enter on the result. The down bar message, the isConnect flag and the reset of Begin.isBackConnect remain in connect() after the list and notice are filled, in the order they have now.

A test should pin the offset through each path: after construction, after moveX and after setSite, the list must be 430 to the right of the notice, with the setSite case being the one that fails today. It should also check the start height for a tall and a short screen, the reordering with a recorded server that is present and one that is absent, and that updata() leaves the order alone. For the entrance, it is worth checking that the previous module and this one receive the same step and that the previous module is removed once x equals initX.

@@ -34,6 +34,11 @@
 import ysj.main.GameActivity;
 
 public class ModuleServer implements BeginModule{
+
+	/** Horizontal distance from the notice panel to the server list. */
+	private static final int LIST_OFFSET_X = 430;
+	/** Height of the top bar; the panels never start above its lower edge. */
+	private static final int TOP_BAR_HEIGHT = 88;
 
 	private BeginModule previous;
 	
@@ -76,16 +81,11 @@
 		// Centres a 449-pixel-tall panel below the 88-pixel top bar, leaving 45 more when the
 		// bottom bar shows, and pins it at 88 if the screen is too short. E.g. height 720 with the
 		// bottom bar gives (720-88-45-449)/2 = 69, so initY is 157.
-		int initY = (GameCanvas.height - 88 - gap - 449) / 2;
-		if (initY > 0) {
-			this.initY = 88 + initY;
-			y = this.initY;
-		} else {
-			this.initY = 88;
-			y = 88;
-		}
+		int margin = (GameCanvas.height - TOP_BAR_HEIGHT - gap - 449) / 2;
+		initY = TOP_BAR_HEIGHT + Math.max(margin, 0);
+		y = initY;
 		affiche = new Affiche(x, y);
-		serBarControl = new ServerBarControl(x + 430, y, begin, this);
+		serBarControl = new ServerBarControl(x + LIST_OFFSET_X, y, begin, this);
 		// Span from the notice's left edge to the right edge of the first server bar, exposed by
 		// getWidth() for placement as enter() does with the previous module.
 		width = serBarControl.getInitX() + serBarControl.getWidth() - x;
@@ -108,23 +108,8 @@
 	public void run() {
 		connect();
 		
-		// ENTER slides the panel toward initX while dragging the previous module by the same
-		// step; once it lands, the previous module is removed and input is unlocked.
 		if(state == ENTER){
-			// The slide finishes only when x equals initX exactly.
-			int x = Tool.wave(initX, this.x, 2);
-			if(previous != null){
-				previous.moveX(x - this.x);
-			}
-			this.x = x;
-			affiche.setSite(x, y);
-			serBarControl.setSite(this.x + 430, y);
-			if(this.x == initX){
-				begin.delModule(previous);
-				state = NORMAL;
-				begin.setPointerLocked(false);
-				isEntered = true;
-			}
+			runEnter();
 		} else if(state == EXIT){
 			runExit();
 		}
@@ -175,28 +160,8 @@
 			resetTime = System.currentTimeMillis();
 
 			Vector gatewayData = begin.getGateway().getGatewayData();
-			String lastServer = Record.loadDate("LAST_SERVER", "", 1);
-			// 上次登录的服务器排到最前
-			if(lastServer != null && !lastServer.equals("")){
-				// Moves the matching server to index 0 so it fills the first bar; the loop breaks
-				// right after, since the removal shifts the later indexes.
-				for (int i = 0; i < gatewayData.size(); i++) {
-					ServerData temp = (ServerData) gatewayData.elementAt(i);
-					if(lastServer.equals(temp.getServerName())){
-						gatewayData.remove(temp);
-						gatewayData.insertElementAt(temp , 0);
-						break;
-					}
-				}
-			}
-			
-			// Server i fills bar i; ServerBarControl updates existing bars and appends new ones
-			// past the seven it starts with.
-			for (int i = 0; i < gatewayData.size(); i++) {
-				ServerData data = (ServerData) gatewayData.elementAt(i);
-				serBarControl.setServerData(i, data, begin, this);
-			}
-			affiche.setText(begin.getGateway().getNotice());
+			moveLastServerFirst(gatewayData);
+			showGatewayData(gatewayData);
 			begin.getDownBar().setText("已经连接登录服务器！");
 			isConnect = true;
 			Begin.isBackConnect = false;
@@ -221,7 +186,36 @@
 	 * or the last-server reordering of connect().
 	 */
 	public void updata(){
-		Vector gatewayData = begin.getGateway().getGatewayData();
+		showGatewayData(begin.getGateway().getGatewayData());
+	}
+	
+	/**
+	 * 上次登录的服务器排到最前
+	 * Moves the server used last to index 0 so it fills the first bar. The order stays as it is
+	 * when no server is recorded or the recorded one is not in the list.
+	 */
+	private void moveLastServerFirst(Vector gatewayData){
+		String lastServer = Record.loadDate("LAST_SERVER", "", 1);
+		if(lastServer == null || lastServer.equals("")){
+			return;
+		}
+		for (int i = 0; i < gatewayData.size(); i++) {
+			ServerData temp = (ServerData) gatewayData.elementAt(i);
+			if(lastServer.equals(temp.getServerName())){
+				// Stops right after the move, since the removal shifts the later indexes.
+				gatewayData.remove(temp);
+				gatewayData.insertElementAt(temp , 0);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the bars from the given servers, in their order, and the notice from the gateway.
+	 */
+	private void showGatewayData(Vector gatewayData){
+		// Server i fills bar i; ServerBarControl updates existing bars and appends new ones
+		// past the seven it starts with.
 		for (int i = 0; i < gatewayData.size(); i++) {
 			ServerData data = (ServerData) gatewayData.elementAt(i);
 			serBarControl.setServerData(i, data, begin, this);
@@ -243,6 +237,25 @@
 		begin.setPrevious(this);
 	}
 	
+	/**
+	 * Slides the panel toward initX while dragging the previous module by the same step; once it
+	 * lands, the previous module is removed and input is unlocked.
+	 */
+	private void runEnter(){
+		int step = Tool.wave(initX, x, 2) - x;
+		if(previous != null){
+			previous.moveX(step);
+		}
+		moveX(step);
+		// The slide finishes only when x equals initX exactly.
+		if(x == initX){
+			begin.delModule(previous);
+			state = NORMAL;
+			begin.setPointerLocked(false);
+			isEntered = true;
+		}
+	}
+	
 	private void runExit(){
 		if(pushModule != null){
 			pushModule.run();
@@ -266,20 +279,21 @@
 	}
 	
 	/**
-	 * Keeps the server list 430 pixels right of the notice, the same offset the constructor and
-	 * run() use.
+	 * Shifts the whole module sideways by count pixels.
 	 */
 	public void moveX(int count){
-		x += count;
-		affiche.setSite(x, y);
-		serBarControl.setSite(x + 430, y);
-	}
-
+		setSite(x + count, y);
+	}
+
+	/**
+	 * Puts the notice at the given position and the server list LIST_OFFSET_X to its right. Every
+	 * move of the module goes through here.
+	 */
 	public void setSite(int x, int y){
 		this.x = x;
 		this.y = y;
 		affiche.setSite(x, y);
-		serBarControl.setSite(x, y);
+		serBarControl.setSite(x + LIST_OFFSET_X, y);
 	}
 
 	public void setKeyLocked(boolean keyLocked) {
